The main list's menu and rename tests only check the camera that was acted on. With two cameras, move to top looks the same as a swap with the first row. The delete test would still pass if the other camera's snapshot, stored entry or server binding were lost too. Nothing covers closing the rename or the delete confirmation without confirming. Please make these tests tell a move from a swap, check that deleting one camera leaves its neighbour intact, and check that an unconfirmed rename or delete changes nothing. All existing checks must stay.

These tests drive destructive actions on a list, yet they mostly look at the one camera the action was aimed at. For a list screen the more worrying failures are the ones that hit the neighbour: the wrong row reordered, the whole stored list wiped, or something sent although the user backed out. I want the tests to fail in those cases, and at present several of them would not.

The move test is the clearest example. The setup creates two cameras, Hall with AAAA-000001-BCDEF and Door with AAAA-000002-BCDEF, and the test moves row 1 to the top. It expects Door in row 0 and the habit AAAA-000002-BCDEF|AAAA-000001-BCDEF. With two rows, taking Door out and inserting it first gives exactly the same order as swapping it with row 0, so the assertion cannot tell the two apart.

A third camera separates them. If Gate is AAAA-000003-BCDEF in row 2 and goes to the top, a move gives Gate, Hall, Door and the habit 3, 1, 2 in short form. A swap gives Gate, Door, Hall and 3, 2, 1. I keep the two-row test as it is and put the three-row case beside it, checking all three names on screen as well as the uploaded string. The expected order rests on what moving to the top means; I take it that the screen probably behaves that way, since the action is named for it.

The delete test has the same blind spot in three places. It checks that Hall's ownerId is empty, that Hall's snapshot path is gone and that the stored list no longer contains Hall's id. Suppose the cleanup replaced the whole stored list with an empty string. Then left is "", it does not contain AAAA-000001-BCDEF, and the check passes although Door's entry is lost. Requiring left to contain AAAA-000002-BCDEF as well makes that value fail while a correctly trimmed list passes.

Snapshots work the same way. Only Hall gets a 1.jpg today, so a cleanup that removed every camera's folder would go unnoticed. If Door gets its own file before the screen opens, I can assert that it still exists after Hall is deleted. This relies on the parent path being separate per camera, which is probably so because it is asked for by id; if both ids led to one folder, creating the second 1.jpg would fail straight away and say so.

For the server side I need Door's record as well as Hall's. The setup builds Door but throws the returned device away, so no test can read its ownerId or its name. Keeping it in a field next to mHall is enough, and the comment there has to speak of both cameras. After Hall's delete, Door's ownerId should still equal the account's userId.

The second group of gaps is about backing out. The rename test types Hallway and presses sure_tv; the delete tests press tv_ok. Nothing shows that those buttons are what triggers the work. A rename sent while typing, or a delete sent as soon as the menu entry is tapped, would satisfy the present tests just as well. So I want one case that closes the rename with Hallway typed in, and one that closes the delete confirmation unanswered.

Proving that nothing happened is awkward when the work is asynchronous. Asserting right after the dialog closes would be weak, because an unwanted request might simply not have arrived yet. A fixed sleep would be slow and still arbitrary. I prefer to follow the closed dialog with a real action on the other camera and wait for its result with TestHosts.waitFor, as the existing tests do. That gives a stray request time to land before I look at Hall.

For the rename, that means closing Hall's dialog, renaming Door to Gate, waiting until row 1 reads Gate, and then expecting Hall both on screen and in nick_name on the server. For the delete, it means closing Hall's confirmation, deleting Door properly, waiting for one row, and then expecting that row to be Hall, Hall's ownerId to be the account's and Hall's snapshot to exist. If the closed confirmation had deleted Hall, the remaining row would read Door or there would be no row, and either outcome fails.

I close the dialogs with dismiss from the platform's Dialog class rather than by clicking a cancel button. A click would tie the test to another view id and to that button's own handler. What I want to pin down is only that, without the confirming click, nothing happens. The limitation is that a cancel button's handler stays untested, and I accept that here.

These cases need the delete dialog both answered and unanswered, and the rename dialog both saved and unsaved. Copying the click sequences would repeat the same two or three statements several more times. I would rather have one helper that asks for the delete and returns the confirmation, one that also confirms it, and one that types a name and returns the dialog unsaved. They stay small and sit next to menu, which already follows this pattern of returning the newest dialog.

The snapshot setup also becomes a helper, since it is now needed for two ids and in two tests. It keeps both assertions, so a folder that cannot be made or a leftover 1.jpg still stops the test at the setup rather than in a confusing place later. The tests for the shared camera and the 4G camera also go through the delete helper, because leaving two hand-written copies of the same sequence beside it would only invite them to drift apart. Their waits and assertions do not change.

One thing to watch is the order of calls. The newest dialog is whatever was shown last, so each helper has to fetch it right after the click that opens it, before anything else can show one. Closing Hall's confirmation before touching Door's row keeps this straightforward: the next long press shows the menu again, and the next tap shows a new confirmation. I also keep row indexes honest by acting on row 1 only while both rows are there.

What the tests should pin down in the end is a simple contract. Move to top changes the place of one camera and keeps the relative order of the others; delete takes away one camera's binding, snapshot and stored entry and nobody else's; an unconfirmed rename or delete has no effect on screen or on the server. Every existing assertion stays in force, and the opening comment should mention that other rows and unanswered dialogs are covered too.

@@ -4,7 +4,8 @@
  * and returns the newest dialog, and each test clicks one action there; deletes confirm in a
  * second dialog. The delete tests also cover local cleanup (the snapshot folder and the stored
  * device list), a camera shared from another account, and an Aliyun 4G camera that needs a cloud
- * session first.
+ * session first. The other rows are checked too, and two tests close a dialog unanswered and
+ * expect the camera to stay as it was.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -46,13 +47,14 @@
 
     private RestServer.Account mAccount;
     private RestServer.Device mHall;
+    private RestServer.Device mDoor;
 
     @Before
     public void hosts() {
         mAccount = MainScreen.signedIn();
-        // mHall is kept so its server record can be read after the rename and the delete.
+        // Both are kept so their server records can be read after a rename or a delete.
         mHall = TestHosts.device(mAccount, "AAAA-000001-BCDEF", "nick_name", "Hall", "online_status", "1", "device_version", "1.0.0");
-        TestHosts.device(mAccount, "AAAA-000002-BCDEF", "nick_name", "Door", "online_status", "1", "device_version", "1.0.0");
+        mDoor = TestHosts.device(mAccount, "AAAA-000002-BCDEF", "nick_name", "Door", "online_status", "1", "device_version", "1.0.0");
     }
 
     private static Dialog menu(NewMainDeviceListActivity main, int position) {
@@ -60,6 +62,34 @@
         // The menu is taken as the most recently shown dialog, so it must be fetched right after
         // the long press.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to delete a row's camera and returns the confirmation, still unanswered. */
+    private static Dialog askToDelete(NewMainDeviceListActivity main, int position) {
+        menu(main, position).findViewById(R.id.tx_delete_device).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void delete(NewMainDeviceListActivity main, int position) {
+        // tv_ok confirms the delete in the follow-up dialog.
+        askToDelete(main, position).findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Types a name into a row's inline rename and returns the dialog, not saved yet. */
+    private static Dialog typeName(NewMainDeviceListActivity main, int position, String name) {
+        row(main, position).findViewById(R.id.tv_camera_name).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.input_up_camera_name_et)).setText(name);
+        return rename;
+    }
+
+    private static File snapshot(String uid) throws Exception {
+        File snapshot = new File(PathConfig.getMainSnapshotParentPath(uid), "1.jpg");
+        // mkdirs returns false when the folder already exists, hence the isDirectory fallback;
+        // createNewFile fails if 1.jpg is left over.
+        assertTrue(snapshot.getParentFile().mkdirs() || snapshot.getParentFile().isDirectory());
+        assertTrue(snapshot.createNewFile());
+        return snapshot;
     }
 
     @Test
@@ -74,14 +104,36 @@
     }
 
     @Test
+    public void moveToTopKeepsTheOrderOfTheOtherRows() {
+        TestHosts.device(mAccount, "AAAA-000003-BCDEF", "nick_name", "Gate", "online_status", "1", "device_version", "1.0.0");
+        NewMainDeviceListActivity main = open(3);
+        // Only with three rows does a move to the top differ from a swap with the first row.
+        menu(main, 2).findViewById(R.id.tx_top_device).performClick();
+        assertEquals("Gate", text(row(main, 0), R.id.tv_camera_name));
+        assertEquals("Hall", text(row(main, 1), R.id.tv_camera_name));
+        assertEquals("Door", text(row(main, 2), R.id.tv_camera_name));
+        TestHosts.waitFor("the habit on the server", () -> "AAAA-000003-BCDEF|AAAA-000001-BCDEF|AAAA-000002-BCDEF"
+                .equals(mAccount.habits.get("device_list_sort")));
+    }
+
+    @Test
     public void tappingTheNameRenamesTheCameraOnTheServerAndOnScreen() {
         NewMainDeviceListActivity main = open(2);
-        row(main, 0).findViewById(R.id.tv_camera_name).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.input_up_camera_name_et)).setText("Hallway");
-        rename.findViewById(R.id.sure_tv).performClick();
+        typeName(main, 0, "Hallway").findViewById(R.id.sure_tv).performClick();
         TestHosts.waitFor("the new name", () -> "Hallway".equals(text(row(main, 0), R.id.tv_camera_name)));
         assertEquals("Hallway", RestServer.string(mHall.info, "nick_name"));
+    }
+
+    @Test
+    public void closingTheRenameWithoutSavingKeepsTheName() {
+        NewMainDeviceListActivity main = open(2);
+        typeName(main, 0, "Hallway").dismiss();
+        // Door is renamed for real afterwards, which gives a stray rename of Hall time to arrive.
+        typeName(main, 1, "Gate").findViewById(R.id.sure_tv).performClick();
+        TestHosts.waitFor("Door's new name", () -> "Gate".equals(text(row(main, 1), R.id.tv_camera_name)));
+        assertEquals("Gate", RestServer.string(mDoor.info, "nick_name"));
+        assertEquals("Hall", text(row(main, 0), R.id.tv_camera_name));
+        assertEquals("Hall", RestServer.string(mHall.info, "nick_name"));
     }
 
     @Test
@@ -98,11 +150,8 @@
 
     @Test
     public void deleteUnbindsOnTheServerAndDropsTheSnapshotAndTheStoredEntry() throws Exception {
-        File snapshot = new File(PathConfig.getMainSnapshotParentPath("AAAA-000001-BCDEF"), "1.jpg");
-        // mkdirs returns false when the folder already exists, hence the isDirectory fallback;
-        // createNewFile fails if 1.jpg is left over.
-        assertTrue(snapshot.getParentFile().mkdirs() || snapshot.getParentFile().isDirectory());
-        assertTrue(snapshot.createNewFile());
+        snapshot("AAAA-000001-BCDEF");
+        File doorSnapshot = snapshot("AAAA-000002-BCDEF");
         NewMainDeviceListActivity main = open(2);
         // Two entries in the shape the app stores its device list. They are written after the
         // screen opened, and the delete must remove Hall's entry from them.
@@ -111,9 +160,7 @@
         main.getSharedPreferences("SP_NewDeviceInfo_List", Context.MODE_PRIVATE).edit()
                 .putString("KEY_NewDeviceInfo_LIST_DATA", stored).commit();
 
-        menu(main, 0).findViewById(R.id.tx_delete_device).performClick();
-        // tv_ok confirms the delete in the follow-up dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        delete(main, 0);
         TestHosts.waitFor("one row", () -> rows(main).getChildCount() == 1);
         // Unbinding on the server clears ownerId to an empty string, and the device's snapshot
         // path no longer exists.
@@ -123,6 +170,24 @@
                 .getString("KEY_NewDeviceInfo_LIST_DATA", "");
         assertFalse(left.contains("AAAA-000001-BCDEF"));
         assertEquals("Door", text(row(main, 0), R.id.tv_camera_name));
+        // Door keeps its binding, its snapshot and its stored entry.
+        assertEquals(mAccount.userId, mDoor.ownerId);
+        assertTrue(doorSnapshot.exists());
+        assertTrue(left.contains("AAAA-000002-BCDEF"));
+    }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheCamera() throws Exception {
+        File hallSnapshot = snapshot("AAAA-000001-BCDEF");
+        NewMainDeviceListActivity main = open(2);
+        askToDelete(main, 0).dismiss();
+        // Door is deleted for real afterwards, which gives a stray delete of Hall time to arrive.
+        delete(main, 1);
+        TestHosts.waitFor("one row", () -> rows(main).getChildCount() == 1);
+        assertEquals("", mDoor.ownerId);
+        assertEquals("Hall", text(row(main, 0), R.id.tv_camera_name));
+        assertEquals(mAccount.userId, mHall.ownerId);
+        assertTrue(hallSnapshot.exists());
     }
 
     @Test
@@ -135,8 +200,7 @@
         porch.shares.put(mAccount.userId, Arrays.asList(201, 202));
         NewMainDeviceListActivity main = open(3);
         assertFalse(MainPageHelper.getDeviceListData().get(2).selfDevice());
-        menu(main, 2).findViewById(R.id.tx_delete_device).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        delete(main, 2);
         TestHosts.waitFor("two rows", () -> rows(main).getChildCount() == 2);
         // Deleting it removes only this user's share; the owner stays.
         assertFalse(porch.shares.containsKey(mAccount.userId));
@@ -151,8 +215,7 @@
         // The cloud session is waited for before deleting, since this camera is also bound in the
         // Aliyun cloud.
         TestHosts.waitFor("the Ali cloud session", () -> StandInCloud.get().isLoggedIn());
-        menu(main, 2).findViewById(R.id.tx_delete_device).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        delete(main, 2);
         TestHosts.waitFor("two rows", () -> rows(main).getChildCount() == 2);
         // The server record is unbound as for any other camera.
         assertEquals("", van.ownerId);
